When a view is scrapped at a position where another scrapped view of the same type is already waiting, the earlier one is silently lost, although it could still be reused. The caller then gets null from getScrapView and has to build a new view. Keep such views available to later requests for the same type. Views that are handed out today must still be handed out in the same order. After scrapActiveViews, the views kept per type must still not exceed the number of active slots, and the overtaken ones should be let go first, oldest first.

Scrapped views are keyed by position, with one SparseArray per view type. Both ways into a pile, addScrapView and the loop in scrapActiveViews, end in a plain put. A SparseArray holds one value per key, so putting a view at a taken position drops the reference to the view that was there. The comment in addScrapView even says so. Nothing is wrong with the dropped view: it has the right type and was waiting for reuse.

The two entry points also make such clashes more likely than they look. addScrapView files under the position its caller passes, while scrapActiveViews files under the slot index. Slot 0 and position 0 may be quite different items, yet they compete for the same key. A view scrapped earlier at a low position can therefore be pushed out by an active view that merely sits in a low slot.

Take one view type and two calls, addScrapView(a, 3, 0) followed by addScrapView(b, 3, 0). Today the pile ends up with b at key 3 and a is gone. A request for position 3 takes b, and the next request finds an empty pile and returns null, so the caller has to create a view. With the new lines, the second call moves a aside. The first request still gets b, and the next one gets a.

I want this to be purely additive. The pile keeps its contents and its role, and overtaken views go into a separate ArrayDeque per type called displacedViews. getScrapView asks the pile first through the existing retrieveFromScrap and turns to the deque only when that gives null. Any request that is answered today is then answered with the same view, and only a null result can turn into a view. This relies on retrieveFromScrap returning null for an empty pile, which its use here implies.

One alternative is to put the overtaken view back in the same SparseArray under some free key. That needs no second structure, but the key would claim a position the view never had, and a later exact request for that position would get it as if it matched. It would also change which entries the trimming picks, because that works from the highest key down. Another alternative is to make each pile hold a list per position, but scrapViews and currentScrapViews are public fields, and other code probably depends on their type. A private deque beside them avoids both problems.

The filing logic now needs three steps instead of one put, so I don't want it written twice. A private fileScrapView picks the pile and the deque, and both addScrapView and scrapActiveViews call it. It keeps the single-type rule: when viewTypeCount is 1, the viewType argument is ignored, currentScrapViews is used and the deque is the one at index 0. That matters in scrapActiveViews, where a slot may carry any non-negative type even though only one pile exists. The local pile switching in that method is no longer needed.

I keep the helper separate from addScrapView instead of having the loop call addScrapView itself. The class can be subclassed, and an override of addScrapView would suddenly see views coming from the active slots. Each entry point goes on clearing the accessibility delegate after filing, as it does now, so a displaced view has already lost its delegate by the time it is moved aside.

The worst mistake here would be offering one view twice. If a caller scraps the same view again at the same position, the earlier entry and the new one are the same object, and it must not be displaced by itself. If a is displaced by b and then a is scrapped once more, a must leave the deque when it returns to the pile. So the helper removes the incoming view from the deque, and it displaces the earlier view only if indexOfValue no longer finds that view in the pile after the put. A view filed at two positions, and then overtaken at one of them, is covered by the same check. The pile and the deque of a type therefore never share a view.

Trimming needs care, because the number of kept views must not grow past what scrapActiveViews allows. pruneScrapViews compares the pile size with activeViews.length. I make it count the displaced views as well, and let those go first, oldest first, while the total is above the limit. The existing loop then runs on the pile with an unchanged extraCount. So the pile is trimmed exactly as it is today, and displaced views only ever fill room that would have stayed empty.

An example with two types and four slots shows both sides of that. Suppose c waits in pile 0 at key 0, slots 0 and 1 hold type 0 views, and slots 2 and 3 hold type 1 views. Today pile 0 ends with the two slot views and c is lost. With the new lines it has two filed views plus c, three in total against a limit of four, so c survives. If all four slots are type 0, the pile holds four and c makes five, so c is dropped and the result matches today's.

When activeViews has no slots the limit is zero, and scrapActiveViews empties the deques just as it empties the piles. Between two trims, though, repeated clashes can hold more views than before, because addScrapView does not trim. That is the price of keeping them, and it is the same policy the piles already follow for distinct positions. I don't add a cap there, since addScrapView has never enforced one.

The deques are created in setViewTypeCount together with the piles, one for each type. Calling it again already discards everything scrapped so far, and displaced views have to go the same way, since a type number may mean something different afterwards. The order of the calls does not change either: with no types set up, the loop in pruneScrapViews has nothing to visit and never touches the missing array. For that reason, within scrapActiveViews I look up deques only inside the helper and the pruning loop, not at the top of the method.

ArrayDeque suits the two ends I need. pollLast gives the most recently displaced view, or null when there is none, which is exactly what getScrapView should return in that case. removeFirst drops the oldest one during trimming. The deque refuses null elements, but the helper never adds one, because it checks the earlier view first.

Tests should pin down the two-view clash for one type and for several types, including that a displaced view of one type is never returned for another. They should also check that scrapping the same view twice at one position yields it only once, and that a, b, a at one position yields a, then b, then null. For trimming, I would test the four-slot example in both forms, and one with two displaced views and room for one, where the newer one must remain. A final case should confirm that setViewTypeCount leaves nothing to hand out.

@@ -1,18 +1,28 @@
 /*
  * Keeps scrapped item views keyed by position, one SparseArray per view type, so they can be
  * handed back for reuse. setViewTypeCount must run first, because it creates the piles and the
- * single-type shortcut currentScrapViews. scrapActiveViews moves the activeViews array into those
- * piles, then trims each pile to the number of active slots.
+ * single-type shortcut currentScrapViews. A view whose position is taken over by a newer one is
+ * displaced: it stays available for its type and is handed out once the pile is empty.
+ * scrapActiveViews moves the activeViews array into those piles, then trims each pile, together
+ * with its displaced views, to the number of active slots.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 public class ViewRecycler {
     public SparseArray<View>[] scrapViews;
     public int viewTypeCount;
     public SparseArray<View> currentScrapViews;
+
+    /**
+     * Views that lost their position in the pile of the same index to a newer view. The oldest
+     * one is first.
+     */
+    private ArrayDeque<View>[] displacedViews;
 
     public View[] activeViews = new View[0];
     public int[] activeViewTypes = new int[0];
@@ -51,13 +61,7 @@
      * @param scrap    The view to add
      */
     public void addScrapView(View scrap, int position, int viewType) {
-        // With one type the viewType argument is ignored. Putting a view at a position that is
-        // already taken replaces the earlier view.
-        if (viewTypeCount == 1) {
-            currentScrapViews.put(position, scrap);
-        } else {
-            scrapViews[viewType].put(position, scrap);
-        }
+        fileScrapView(scrap, position, viewType);
 
         // Clears the accessibility delegate so the scrapped view does not carry it while it waits
         // for reuse.
@@ -65,15 +69,46 @@
     }
 
     /**
-     * @return A view from the ScrapViews collection. These are unordered.
+     * Stores a view under its position in the pile for its type. An earlier view at that position
+     * is displaced rather than lost. The pile and the displaced views of a type never share a
+     * view, so displacing does not make a view available twice.
+     */
+    private void fileScrapView(View scrap, int position, int viewType) {
+        // With one type the viewType argument is ignored.
+        final boolean singleType = viewTypeCount == 1;
+        final SparseArray<View> scrapPile = singleType ? currentScrapViews : scrapViews[viewType];
+        final ArrayDeque<View> displaced = displacedViews[singleType ? 0 : viewType];
+
+        final View earlier = scrapPile.get(position);
+        scrapPile.put(position, scrap);
+        // The view may have been displaced before; from now on it belongs to the pile.
+        displaced.remove(scrap);
+
+        // The earlier view can still be in the pile, either because it is the same view as scrap
+        // or because it is also filed under another position.
+        if (earlier != null && scrapPile.indexOfValue(earlier) < 0) {
+            displaced.addLast(earlier);
+        }
+    }
+
+    /**
+     * @return A view from the ScrapViews collection, or the most recently displaced view of the
+     * type if its pile is empty. These are unordered. Null if there is neither.
      */
     public View getScrapView(int position, int type) {
         if (viewTypeCount == 1) {
-            return retrieveFromScrap(currentScrapViews, position);
+            return retrieveFromScrapOrDisplaced(currentScrapViews, displacedViews[0], position);
         } else if (type >= 0 && type < scrapViews.length) {
-            return retrieveFromScrap(scrapViews[type], position);
+            return retrieveFromScrapOrDisplaced(scrapViews[type], displacedViews[type], position);
         }
         return null;
+    }
+
+    private static View retrieveFromScrapOrDisplaced(SparseArray<View> scrapPile,
+            ArrayDeque<View> displaced, int position) {
+        final View view = retrieveFromScrap(scrapPile, position);
+        // pollLast gives null when nothing has been displaced.
+        return view != null ? view : displaced.pollLast();
     }
 
 
@@ -87,6 +122,12 @@
         for (int i = 0; i < viewTypeCount; ++i) {
             final SparseArray<View> scrapPile = scrapViews[i];
             int size = scrapPile.size();
+            // Displaced views count towards the limit and go first, starting with the oldest.
+            // Example: 3 filed views, 2 displaced ones and 4 active slots drop one displaced view.
+            final ArrayDeque<View> displaced = displacedViews[i];
+            while (!displaced.isEmpty() && size + displaced.size() > activeViewsCount) {
+                displaced.removeFirst();
+            }
             // Example: 5 scrapped views and 3 active slots give an extraCount of 2, which removes
             // the two highest keys. A negative count removes nothing.
             final int extraCount = size - activeViewsCount;
@@ -101,9 +142,6 @@
     public void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = currentScrapViews;
         final int count = activeViews.length;
         for (int i = count - 1; i >= 0; --i) {
             final View victim = activeViews[i];
@@ -116,12 +154,9 @@
                 activeViewTypes[i] = -1;
 
                 if (shouldRecycleViewType(whichScrap)) {
-                    if (multipleScraps) {
-                        // With several types the pile switches for each view; with one type, every
-                        // view goes to currentScrapViews.
-                        scrapViews = this.scrapViews[whichScrap];
-                    }
-                    scrapViews.put(i, victim);
+                    // A view scrapped earlier under the same number is displaced, and survives
+                    // the pruning below if there is room for it.
+                    fileScrapView(victim, i, whichScrap);
 
                     victim.setAccessibilityDelegate(null);
                 }
@@ -138,13 +173,17 @@
         }
         //noinspection unchecked
         SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
+        //noinspection unchecked
+        ArrayDeque<View>[] displacedViews = new ArrayDeque[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
             scrapViews[i] = new SparseArray<>();
+            displacedViews[i] = new ArrayDeque<>();
         }
         this.viewTypeCount = viewTypeCount;
-        // Rebuilding the piles discards every previously scrapped view.
+        // Rebuilding the piles discards every previously scrapped view, displaced ones included.
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+        this.displacedViews = displacedViews;
     }
 
     public boolean shouldRecycleViewType(int viewType) {
